If the outline panel is first shown before it has been given a ConceptMap, its tree never shows the map, even when one is supplied afterwards. The outline should appear as soon as the map arrives, so that the order of showing and supplying does not matter.

The tree gets its single build from `componentShown`, and the listener there removes itself before anything else happens. The comment above that line admits that `_cmapRef` is still null if `initializeTree` has not been called yet. `initializeTree` itself only stores the reference. So when the showing comes first, the one chance to build is spent on a null map, and nothing later makes up for it.

Take a panel that is shown and then receives a map with three propositions. Today the build runs with null, which probably throws inside `PropositionTree`. Even if it does not, the later `initializeTree` call just assigns `_cmapRef`, and the three propositions stay missing. With the new behaviour, the showing finds `_cmapRef` null, records that a map is awaited and returns. `initializeTree` then initializes `_propTree` from the map and sets `_forwardEvents`, so the propositions appear and later changes reach the tree. In the other order, map first and then showing, the null check does not fire and the existing path runs as before.

I could keep the listener registered while there is no map, but then the outline would stay empty until the panel was hidden and shown again. Building on every `initializeTree` call would go the other way and lose the wait for the first showing. Remembering that a showing has already passed without a map covers exactly the gap. Building directly in `initializeTree` also means no change falls between the build and the start of forwarding, provided the call comes on the event thread, as Swing expects for a panel already on screen.

Passing null while the panel is waiting must leave it waiting, so the flag is cleared only for a real map. A second map handed over after the build is still only stored; that is a separate question. A test should show the panel first, supply a map and check the tree's contents, then add a proposition and see it arrive. It should also cover null followed by a real map, and a map supplied before the first showing.

@@ -36,6 +36,14 @@
 	public void initializeTree(ConceptMap pCmap)
 	{
 		_cmapRef = pCmap;
+
+		// The first showing has already passed without a map, so the tree is built here.
+		if (_awaitingMap && pCmap != null)
+		{
+			_awaitingMap = false;
+			_propTree.initialize(pCmap);
+			_forwardEvents = true;
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -161,9 +169,15 @@
 			// only.
 			public void componentShown(ComponentEvent pEvent)
 			{
-				// If no ConceptMap was set through initializeTree, _cmapRef is still null when
-				// initialize is called.
 				pEvent.getComponent().removeComponentListener(this);
+
+				// Without a ConceptMap there is nothing to build the tree from yet;
+				// initializeTree builds it as soon as it is given one.
+				if (_cmapRef == null)
+				{
+					_awaitingMap = true;
+					return;
+				}
 
 				if (!_forwardEvents)
 				{
@@ -203,6 +217,9 @@
 	/** Determines if events received by this component are forwarded. */
 	private boolean _forwardEvents = false;
 
+	/** Set when the panel was first shown before it had a ConceptMap. */
+	private boolean _awaitingMap = false;
+
 	/** Tree representing the propositions in the ConceptMap. */
 	private PropositionTree _propTree;
 
